A folder size request carries one optional point in time, so a caller who wants to see how a folder has grown must work out every moment by hand and build each request separately, restating the API version and path each time. Let an existing request be re-aimed at another time, and let it yield the ordered requests covering a period at a regular interval, with both the start and the end of the period always included. A period that makes no sense should be refused immediately. Single requests, their validation and what is sent must stay as they are.

The request model holds two private fields, `path` and `pointInTime`, and the second is a single `Long`. One request therefore asks about one folder at one moment. That is enough for "how big is this folder", but the reason a size request carries a time at all is that sizes change, and the natural next question is how the size moved between two dates. Today the model gives no help with that.

What a caller has to do now is visible in how the API layer builds a request: it calls `FolderSizeRequest.create` with the version, the path and one point in time. To follow a folder over a period, that call goes into a loop, with the version and path repeated on each pass and the stepping arithmetic written wherever it is needed. That arithmetic is easy to get slightly wrong, especially at the end of the period, so I want it in one place beside the data it concerns.

I split the need into two operations. `atPointInTime` gives a new request for the same folder at another time, and `atPointsInTime` uses it to cover a period. Both start from an existing request, because that object already settles the folder and the version. A static factory taking version, path and period would also work, but it would carry five parameters and would not help someone who already holds a request and only wants to move it in time.

The base class cannot build the re-aimed request without knowing which version it stands for, and it keeps no version field. So `atPointInTime` is abstract and `V300` answers with another `V300`. A later version class would have to answer too, which the compiler enforces. The nested version classes are probably the only subclasses, so a new abstract method should break nobody, though a search of the rest of the program for others is cheap. Inside `V300` I go through `getPath()`, since `path` is private to the parent and is not inherited.

Both operations return new objects and leave the receiver alone. The model has plain getters, and a request that changed its time after being handed over would be an unpleasant surprise. I also keep the new method names away from the getter pattern: if the JSON mapping discovers properties through getters, a method starting with `get` could leak into the request body. The new constant is static, so it should not be treated as request data either.

The end of the period needs a decision. Stepping strictly by the interval drops the last moment whenever the period is not a whole number of steps, yet the latest size is usually the one people care about most. I always finish on `to`, which makes the last gap shorter when necessary. For from 0, to 10 and interval 4, the result is requests at 0, 4, 8 and 10. For from 0, to 8 and interval 4 it is 0, 4 and 8, with no duplicate at the end. With the present code each of those is a separate `create` call with a time the caller computed.

Overflow is the other trap. A loop that adds the interval and then compares with `to` can wrap to a negative number when `to` is near `Long.MAX_VALUE`, and then keep running. I compare `to - time` with the interval before adding anything. Since `from` is not negative and `time` never passes `to`, that subtraction cannot overflow, and the addition only happens when its result is still below `to`. For from `Long.MAX_VALUE - 1`, to `Long.MAX_VALUE` and interval 5, the result is exactly two requests.

Three inputs make no sense: a start before the earliest accepted time, an end before the start, and an interval of zero or less, which would never advance. All of them get an `IllegalArgumentException` that states the values. `AwJsonException` is what validation of a resource deals in, and this is a programming mistake made before any of the new requests exists, so the standard exception fits better. A start equal to the end is legitimate and yields one request.

The lower bound deserves a shared name. Validation already accepts a non-null time from `0L` to `Long.MAX_VALUE`, and the period check must agree with it, or the model could produce requests that its own validation rejects. I introduce `EARLIEST_POINT_IN_TIME` with the value 0 and use it in both places. Validation behaves as before: -1 still fails, 0 still passes, and a null time still skips the range check.

I deliberately avoid naming a unit. The model treats the time as a bare `Long`, and the server side probably reads it as milliseconds, but nothing here says so. The documentation therefore only says that the interval is in the same unit as the times. The list is built in full, so a long period with a tiny interval costs memory. I note that in the comment rather than invent a limit with no basis. While there, I also describe the `path` and `pointInTime` parameters of the factory, since its documentation leaves them out and the new operations build on both.

Tests should pin down the times for the uneven and the even period, the single request when start equals end, and the pair next to `Long.MAX_VALUE`. They should check that every request keeps the original path and that the original keeps its own time, including when that time is null. Each of the three refused inputs needs a case, with -1 as the start to show agreement with validation. A final check that a re-aimed request serializes exactly like one from `create` with the same values would confirm that nothing new reaches the wire.

@@ -1,4 +1,7 @@
 package com.quanoren.hcpaw.fss.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanoren.hcpaw.fss.api.exception.AwJsonException;
 import com.quanoren.hcpaw.fss.api.exception.AwUnsupportedApiVersionException;
@@ -7,8 +10,14 @@
 /**
  * API Model class for 'V300' version of Folder Size Request
  *
+ * A request asks for the size of one folder at one point in time. To follow the size over a period,
+ * derive further requests from it with {@link #atPointInTime(Long)} or
+ * {@link #atPointsInTime(long, long, long)}.
  */
 public abstract class FolderSizeRequest extends BaseFssApiResource {
+
+	// Earliest point in time that a request may ask for
+	private static final long EARLIEST_POINT_IN_TIME = 0L;
 
 	private String path;
 	private Long pointInTime;
@@ -38,6 +47,11 @@
 	 * 
 	 * @param apiVersion
 	 *            desired api version
+	 * 
+	 * @param path
+	 *            path of the folder
+	 * @param pointInTime
+	 *            time at which the size is wanted, or null to not specify one
 	 * 
 	 * @return new instance of this API model
 	 * 
@@ -70,7 +84,7 @@
 		if (pointInTime != null) {
 			// Only non-negative times are accepted; for example, -1 fails, while 0 and
 			// Long.MAX_VALUE pass.
-			validateFieldInRange(FssApiConstants.PARAM_POINT_IN_TIME, pointInTime, 0L, Long.MAX_VALUE, fieldName);
+			validateFieldInRange(FssApiConstants.PARAM_POINT_IN_TIME, pointInTime, EARLIEST_POINT_IN_TIME, Long.MAX_VALUE, fieldName);
 		}
 	}
 
@@ -80,6 +94,51 @@
 
 	public Long getPointInTime() {
 		return pointInTime;
+	}
+
+	/**
+	 * Create a request of the same version for the same folder at another point in time. This
+	 * request is not changed.
+	 * 
+	 * @param pointInTime
+	 *            time at which the size is wanted, or null to not specify one
+	 * 
+	 * @return new request for the same folder
+	 */
+	public abstract FolderSizeRequest atPointInTime(Long pointInTime);
+
+	/**
+	 * Create the requests that follow the size of this folder over a period. The first request is
+	 * for the start of the period and the last one for its end, so the last step may be shorter than
+	 * the interval. All requests are held in the returned list; choose the interval accordingly.
+	 * 
+	 * @param from
+	 *            start of the period
+	 * @param to
+	 *            end of the period, may be equal to the start
+	 * @param interval
+	 *            distance between two requests, in the same unit as the times
+	 * 
+	 * @return new requests for the same folder, earliest first
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the start is negative, the end is before the start or the interval is not
+	 *             positive
+	 */
+	public List<FolderSizeRequest> atPointsInTime(long from, long to, long interval) {
+		if (from < EARLIEST_POINT_IN_TIME || to < from || interval <= 0) {
+			throw new IllegalArgumentException("Invalid period: from=" + from + ", to=" + to + ", interval=" + interval);
+		}
+
+		List<FolderSizeRequest> requests = new ArrayList<FolderSizeRequest>();
+		long time = from;
+		while (time < to) {
+			requests.add(atPointInTime(time));
+			// Compare before adding, so that a period close to Long.MAX_VALUE does not overflow
+			time = (to - time > interval) ? time + interval : to;
+		}
+		requests.add(atPointInTime(to));
+		return requests;
 	}
 
 	/**
@@ -95,5 +154,10 @@
 			super(path, pointInTime);
 		}
 
+		@Override
+		public FolderSizeRequest atPointInTime(Long pointInTime) {
+			return new V300(getPath(), pointInTime);
+		}
+
 	}
 }
